The 收案日期 filter arrives as a bare list of dates, so every reader has to know which position is the start and which is the end, check the size, and cope with a range picked backwards. Reading the second element of a one-element list fails outright. I want the DTO to give the start and end of that range directly, tolerating empty, one-sided and reversed ranges.

Today `dateList` is a plain `List<Date>` with a one-word comment and a getter and setter that hand the reference straight through. Nothing states that the list carries a range, or in what order. So whatever builds the query for `queryTransferTrackingList` has to assume position 0 is the start and position 1 the end. It then has to guard against a null list, an empty list or a list with only one date. Calling `get(1)` on a list holding just 2023-03-01 throws an IndexOutOfBoundsException. And if the user picks 2023-03-31 first and 2023-03-01 second, a naive "start ≤ date ≤ end" condition matches nothing.

That interpretation belongs with the field, because this class is where the list is defined. I add two reading methods next to the existing accessors, `startOfDateRange` and `endOfDateRange`. Both use the first two elements and swap them when both are present and the second is before the first. An empty or null list gives null for both. A one-element list gives that date as the start and null as the end, which reads as an open-ended range. Null elements simply come back as null. Anything past the second element is ignored, as it would be by any caller indexing positions 0 and 1.

I considered adding `startDate`/`endDate` fields or `getStartDate`/`getEndDate` getters. Real fields would add properties the request body does not carry. Bean-style getters would make the methods show up as extra JSON properties whenever the DTO is serialized, and they could confuse mappers that introspect properties. I deliberately leave out the get prefix, so `dateList` stays the only wire-level representation and serialization stays as it is. The existing `getDateList`/`setDateList` keep returning and storing the same shared reference, so current callers see no difference. I also extend the field comment to state the [start, end] convention and point to the new methods, so the contract is written down where the list is declared.

With [2023-03-01, 2023-03-31], today a caller must index both positions. With the new methods, start is 2023-03-01 and end is 2023-03-31. With [2023-03-31, 2023-03-01], positional reading gives an inverted range today. The new methods give start 2023-03-01 and end 2023-03-31. With [2023-03-01], `get(1)` throws today, while the new methods give start 2023-03-01 and end null.

A test should pin these three cases plus an empty list, a null list and a list whose second element is null (start is the first date, end null). It should also pin that equal dates return the same value from both methods. Whether the service switches to these methods is a separate follow-up. Nothing here changes behaviour until something calls them.

@@ -43,6 +43,8 @@
     private String ajdz;
     /**
      * 收案日期
+     * 约定为 [起始日期, 截止日期],可只传起始日期;
+     * 读取区间请用 startOfDateRange / endOfDateRange,顺序颠倒时会自动纠正
      */
     private List<Date> dateList;
 
@@ -135,6 +137,36 @@
 
     public void setDateList(List<Date> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * 收案日期起始:取 dateList 前两个元素中较早者,列表为空时返回 null
+     */
+    public Date startOfDateRange() {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        Date first = dateList.get(0);
+        Date second = dateList.size() > 1 ? dateList.get(1) : null;
+        if (first != null && second != null && second.before(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * 收案日期截止:取 dateList 前两个元素中较晚者,不足两个元素时返回 null
+     */
+    public Date endOfDateRange() {
+        if (dateList == null || dateList.size() < 2) {
+            return null;
+        }
+        Date first = dateList.get(0);
+        Date second = dateList.get(1);
+        if (first != null && second != null && second.before(first)) {
+            return first;
+        }
+        return second;
     }
 
     public String getBszt() {
